Every time the contact screen's view is created, the screen inflates a new copy of the custom action-bar layout and installs it, even when an earlier copy is still held by the action bar. Leaving the screen with the bar's back button only hides that copy, so reopening the screen repeats the layout inflation for nothing. The layout is also inflated before the code checks whether a support action bar exists at all. The screen should build its bar only when it has to, and otherwise show the same title, colour and back behaviour as today.

The costly part of this screen's view creation is showActionBar, which onViewCreated calls every time the view is created. Today it starts by looking up the toolbar, fetching a LayoutInflater from the activity's system services and inflating R.layout.fragment_actionbar. Only after that does it check whether getSupportActionBar() returned null. If there is an action bar, the freshly inflated view is handed to setCustomView, its title TextView gets the white colour and barText, and a click listener goes on the back view. Parsing layout XML and building a view tree is the most expensive step here, and it runs on every pass.

Two things make much of that work wasted. First, when there is no support action bar, the inflated view is simply dropped. The Javadoc already says the whole step is skipped in that case, but the lookups and the inflation happen before the check. Second, the back listener does not remove the custom view. It calls setDisplayShowCustomEnabled(false), which hides the custom view while the action bar keeps it as its custom view. So after the user presses the bar's back button and later opens the contact screen again, the action bar still holds a bar this screen built. The present code inflates a new one anyway and swaps it in with setCustomView.

I want to fix both. The null check moves to the top of the method and returns early, so nothing is looked up or inflated when there is no bar. After the check, the code asks the action bar for its current custom view. If that view was built by this screen, it uses it again instead of inflating a new one.

The real question is how to tell that the current custom view is "ours". A per-instance field holding the inflated view does not help much. The program creates a new ContactFragment each time the screen is chosen, so a fresh instance would always start with an empty field, and the common case of reopening the screen would still inflate. Checking that the custom view merely contains R.id.bar_tv and R.id.back is too loose. Other screens probably inflate the same bar layout and may change it in ways this screen does not undo, and reusing their view would carry that state over. So I mark the view when this screen inflates it. I put a tag on it with setTag(R.id.bar_tv, ContactFragment.class) and recognise it later with getTag(R.id.bar_tv) == ContactFragment.class. The key is an application id resource, which setTag(int, Object) requires. A view without that tag returns null from getTag, so any bar built elsewhere, or no bar at all, fails the check and leads to a fresh inflation, just as now.

Some steps can be skipped on reuse and some cannot. setCustomView is skipped, because the view is already the action bar's custom view. Setting it again would only detach and reattach the same view. setDisplayShowCustomEnabled(true) must still run, because that is what shows the view again after back hid it. setDisplayShowTitleEnabled(true) and toolbar.setNavigationIcon(null) run as before, because other screens may have changed them in between. The text colour is only set when the view is inflated. A reused view carries the tag only because this code inflated it and already coloured it with R.color.rebornWhite, so the result matches.

The title text is set every time. barText comes from the stored language in onCreateView, and the language may have changed since the view was first built, so a reused bar must still show the current title. The back listener must also be set every time. The listener captures the actionBar and toolbar locals and calls getActivity() on the fragment that created it. On reuse, that fragment is usually an earlier ContactFragment that is no longer attached, and its getActivity() would return null. Setting the listener again ties the back button to the current fragment and the current action bar, so back behaves exactly as it does today. Creating one listener object is cheap compared with inflation, so there is nothing to gain by skipping it.

The order of the steps stays as close to today's as it can. The custom display is enabled and the title display set before the custom view is installed, the navigation icon is cleared, and then the title and listener are filled in. The toolbar lookup now comes after the null check, which makes no difference when a bar exists and saves a view-tree search when it does not. I keep the activity's system-service inflater rather than switching to the fragment's own inflater. Views built by the new path then come from exactly the same inflater as before, which rules out any difference in how the bar's widgets are created.

Example one: the user opens the contact screen, presses the bar's back button, and opens the contact screen again from the drawer. Today that means two inflations of fragment_actionbar and two setCustomView calls, and the first view is thrown away. With the new lines, the first opening inflates, tags and installs the view. The back button hides it. The second opening finds the tagged view through getCustomView(), enables custom display, sets the title to "Contact us" or "تواصل معنا" depending on the language, and sets a fresh back listener, with no inflation.

Example two: the user opens the contact screen, then a different screen installs its own custom bar, and then the user comes back to contact. The custom view the action bar returns has no ContactFragment.class tag. The check fails, the code inflates and installs a new tagged bar, and the outcome is the same as today. Example three: an activity without a support action bar. Today the layout is inflated and discarded. Now the method returns before any lookup or inflation, and nothing visible changes.

Edge cases I have considered. If the activity is recreated, the new action bar has no custom view, so getCustomView() returns null and the code inflates. If the contact screen's view is rebuilt while its bar is still showing, custom display is already on and setDisplayShowCustomEnabled(true) changes nothing. The old listener is replaced, and the title is set again to the same text. The tag key R.id.bar_tv is already used as a view id in the bar layout. Using it as a tag key as well does not clash, because view ids and tag keys are separate.

The Javadoc needs updating. It should say that the method returns early when there is no support action bar, and that a bar this screen built earlier is reused instead of inflated again. The comment over the back listener stays true. I add a sentence explaining why the listener is set on every pass. The comment in onViewCreated about barText being ready still holds, and the Context import stays because the inflater is still obtained the same way.

A test should open the screen, trigger the bar's back view, open the screen again, and check that getCustomView() returns the same view instance both times. It should also check that the title shows the current barText and that the back click still disables custom display and pops the screen. A second test should install a different custom view between the two openings and check that a new view carrying the tag is installed. A third should run without a support action bar and check that no custom view is set and nothing throws.

@@ -89,44 +89,61 @@
 
     /**
      * Puts the custom bar layout into the support action bar with barText as its title and clears
-     * the toolbar's navigation icon. The whole step is skipped if the activity has no support
-     * action bar.
+     * the toolbar's navigation icon. The whole step is skipped, before any lookup or inflation, if
+     * the activity has no support action bar. A bar this screen inflated earlier and that the
+     * action bar still holds as its custom view is shown again instead of being inflated anew.
      */
     private void showActionBar() {
 
+        final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
         final Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
-        final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Back only turns the custom view off, so the action bar keeps the bar this screen built.
+        // A view tagged by this screen is shown again; anything else leads to a fresh inflation.
+        View current = actionBar.getCustomView();
+        final boolean reuse = current != null && current.getTag(R.id.bar_tv) == ContactFragment.class;
+        final View v;
+        if (reuse) {
+            v = current;
+        } else {
+            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = inflater.inflate(R.layout.fragment_actionbar, null);
+            v.setTag(R.id.bar_tv, ContactFragment.class);
+        }
 
-        final View v = inflater.inflate(R.layout.fragment_actionbar, null);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(true);
+        if (!reuse) {
+            actionBar.setCustomView(v);
+        }
 
-        if (actionBar != null) {
-            actionBar.setDisplayShowCustomEnabled(true);
-            actionBar.setDisplayShowTitleEnabled(true);
-            actionBar.setCustomView(v);
+        toolbar.setNavigationIcon(null);
 
-            toolbar.setNavigationIcon(null);
+        TextView bar_tv = v.findViewById(R.id.bar_tv);
+        if (!reuse) {
+            bar_tv.setTextColor(getResources().getColor(R.color.rebornWhite));
+        }
+        bar_tv.setText(barText);
 
-            TextView bar_tv = v.findViewById(R.id.bar_tv);
-            bar_tv.setTextColor(getResources().getColor(R.color.rebornWhite));
-            bar_tv.setText(barText);
-
-            // Back reverses the setup. It turns the custom view off, syncs a new
-            // ActionBarDrawerToggle to the drawer so its icon comes back, and lets the activity's
-            // back handling remove this screen.
-            v.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    actionBar.setDisplayShowCustomEnabled(false);
-                    actionBar.setDisplayShowTitleEnabled(true);
-                    DrawerLayout drawer = getActivity().findViewById(R.id.drawer_layout);
-                    ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                            getActivity(), drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-                    toggle.syncState();
-                    getActivity().onBackPressed();
-                }
-            });
-        }
+        // Back reverses the setup. It turns the custom view off, syncs a new
+        // ActionBarDrawerToggle to the drawer so its icon comes back, and lets the activity's
+        // back handling remove this screen. The listener is set on every pass so that a reused
+        // bar acts for this fragment and not for the one that first built it.
+        v.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                actionBar.setDisplayShowCustomEnabled(false);
+                actionBar.setDisplayShowTitleEnabled(true);
+                DrawerLayout drawer = getActivity().findViewById(R.id.drawer_layout);
+                ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+                        getActivity(), drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+                toggle.syncState();
+                getActivity().onBackPressed();
+            }
+        });
     }
 }
